Setting a profile property or an event super property to a list or set of values does not give analytics a real list today. A super property arrives as one flat piece of text, so nobody can filter on a single entry. Collections, nested ones included, should reach both as proper JSON lists. A collection holding a number that JSON cannot represent should be reported and skipped. All other values should behave as now.

Both setters hand the caller's value on untouched. setSuperProperty puts it straight into a JSONObject, and setProperty gives it to the people object. Android's JSONObject accepts any object in put, but when it is written out it only knows its own JSON types, booleans and numbers; everything else goes through toString and becomes a quoted string. A java.util.List is in that last group. Since the parameter is a plain Object, nothing warns the caller. The people call probably ends in the same kind of JSON, so I treat both setters alike.

Take a list holding "a" and "b". Under the present lines the super property serializes as the single string "[a, b]", which can only be matched as a whole. With the conversion it serializes as the array ["a","b"], with each entry on its own. A plain string, an Integer or a null is not a Collection, so it comes back from the conversion as the same object and takes the same path as before.

The obvious shortcut is JSONObject.wrap, but it also changes values I want left alone: a null becomes JSONObject.NULL, and a Date becomes its toString text. The JSONArray constructor that takes a collection is closer, but it does not reject non-finite numbers inside. That matters because JSONObject.put only checks a number given to it directly, and an array that contains NaN fails later, when it is turned into text, far from the call that caused it. So I prefer a small recursive helper that copies each element and runs numbers through JSONObject.numberToString purely for its check. A list of 1.5 and NaN goes out today as the text "[1.5, NaN]"; afterwards the helper throws JSONException and the property is dropped with a report.

setSuperProperty already catches JSONException and logs through CrashReporter, so the helper belongs inside that try block. setProperty has no such handling, so it needs its own catch in the same style, with a message that tells the two apart. A bare NaN passed to setProperty still goes to the client as it does now, because the check only applies to elements of a collection. Maps and Java arrays also stay as they are; the need here is for lists, and widening it would change more results than asked. A HashSet has no fixed order, so its array has none either, and a null element stays in the array as a JSON null.

The setter signatures do not change, and AnalyticsManager only builds the tracker through its constructor, which is not involved. Tests should pin down that a list reaches both setters as a JSONArray with its elements in order, that a nested list becomes a nested array, that a String and a null pass through unchanged, and that a list containing NaN sends nothing and does not throw.

@@ -16,9 +16,11 @@
 import com.garnenex.common.util.StringUtils;
 import com.garnenex.setting.AppSettings;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,7 +126,11 @@
 
     @Override
     public void setProperty(@Property String propertyKey, Object value) {
-        mixpanel.getPeople().a(propertyKey, value);
+        try {
+            mixpanel.getPeople().a(propertyKey, toJsonValue(value));
+        } catch (JSONException e) {
+            CrashReporter.getInstance().logError("Failed to update people property, invalid json value", e);
+        }
     }
 
     @Override
@@ -133,11 +139,31 @@
         // logged and the property is dropped.
         try {
             JSONObject metric = new JSONObject();
-            metric.put(propertyKey, value);
+            metric.put(propertyKey, toJsonValue(value));
             mixpanel.a(metric);
         } catch (JSONException e) {
             CrashReporter.getInstance().logError("Failed to update super metric, invalid json value", e);
         }
     }
 
+    /**
+     * Copies a collection, including nested ones, into a JSON array so that it is not sent as its
+     * toString text. Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (!(value instanceof Collection)) {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+            // JSONArray.put(Object) takes non-finite numbers without complaint, so they are
+            // rejected here; numberToString is called only for its check.
+            if (item instanceof Number) {
+                JSONObject.numberToString((Number) item);
+            }
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
 }
